Setting a long cell from text rejects whole numbers written in decimal or exponent form, such as "12.0" or "1e3", although they fit a long exactly. Accept such text. Fractions, out-of-range numbers and non-numeric text must still fail as today, so no value is silently changed.

Today setString hands its text straight to the Long(String) constructor, which knows only an optional sign and digits. The comment there says as much: "12.0" throws NumberFormatException just like "abc". The two are not the same kind of failure, though. "12.0" names a number that a long holds exactly, and text in that form is what a decimal column or a spreadsheet tends to produce. AppRecordsetFilter creates an AppLongValue and reads a filter value back through getters such as getLong and getInt, so text given to a filter probably passes through this method too, though that still has to be checked.

I keep the Long constructor as the first attempt, so everything accepted now gives the same result by the same route. Only when it fails do I try BigDecimal with longValueExact. Parsing as a double and casting would be shorter, but it would turn "12.5" into 12 without a word and would round large values: "9007199254740993.0" would come out as 9007199254740992. BigDecimal keeps every digit, and longValueExact refuses both a nonzero fraction and a number beyond the long range.

Failures should look the same to callers as they do now. If the second attempt fails, I rethrow the first NumberFormatException, so its type and message stay, and no ArithmeticException escapes. Null needs its own check, because the Long constructor reports it as NumberFormatException while BigDecimal would throw a NullPointerException. The field is assigned only after a conversion succeeds, so a rejected text leaves the old value in place. The comment about "12.0" becomes false and has to be reworded, and BigDecimal needs an import.

With the present lines "12.0" and "1e3" both throw; afterwards getString returns "12" and "1000" for them. A test should pin those two, plus "9223372036854775807.0" for the upper bound, and check that "12.5", "9223372036854775808", "abc" and null still throw NumberFormatException. The one thing a caller could notice is that whole numbers in these forms no longer raise an exception.

@@ -5,6 +5,8 @@
  * one long, and load reads them back in the same order.
  */
 package com.hp.ifc.util.marshal.recordset;
+
+import java.math.BigDecimal;
 
 import com.hp.ifc.io.IAppDataStream;
 
@@ -85,9 +87,22 @@
         return new Long(value).toString();
     }
     public void setString(String value) {
-        // The Long(String) constructor throws NumberFormatException for text such as "12.0" or
-        // "abc".
-        this.value = (new Long(value)).longValue();
+        try {
+            this.value = (new Long(value)).longValue();
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            // Whole numbers such as "12.0" or "1e3" are accepted too. Text such as "12.5" or
+            // "abc", and numbers outside the long range, still throw NumberFormatException.
+            try {
+                this.value = new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            } catch (ArithmeticException notExact) {
+                throw e;
+            }
+        }
     }
     public int compareTo(Object value2) {
     	if (!(value2 instanceof AppLongValue)) {
